Every query batch carries one compiled cursor per result. Callers that only page with the end cursor still pay for that conversion and get a larger response. The converter should be able to leave per-result cursors out, while today's behaviour stays the default.

When the batch is built, the loop over the query results ends by converting each result's cursor with the query's first sort direction. It adds that cursor through addResultCompiledCursor with no condition, so a batch of three results always gets three cursor conversions and three compiled cursors. Many callers probably only resume from the end cursor, or from the continuation cursor set in the run-query path, and never look at the per-result list. For them the per-result cursors are wasted work and wasted bytes.

The converter already takes its response-shaping choices as booleans at construction: enableReadTime and fillVersionReplacementsInResponses. A third flag of the same kind fits better than a new parameter on toV3NextResult and toV3RunQueryResult. Both of those go through the shared batch builder, so one field gates both paths the same way. I keep the existing two-argument constructor and have it delegate with the flag set to true, so current callers still get a cursor for every result. A new three-argument constructor lets a caller turn the cursors off.

With the flag off, only the per-result cursor is dropped. The skipped-results cursor, the end cursor from endCursor(), moreResults, the versions and the entity list are all built as before. So a three-result batch with an end cursor gives three results, no result compiled cursors, and still the compiled end cursor. With the flag on, the same input gives three result compiled cursors exactly as today. The comment on that block says every result gets its own cursor aligned one-to-one, which is no longer always true, so it needs rewording. The file header says two flags shape every response and needs the same mending.

A test should check that the two-argument constructor still emits one result cursor per result. It should also check that the new constructor with false emits none while keeping the compiled end cursor and the skipped cursor.

@@ -1,7 +1,8 @@
 /*
  * Converts internal rep results for get, commit, put, delete and query calls into the
- * DatastoreV3Pb response protos. Two flags fixed at construction shape every response: one adds
- * read times, the other copies each update version into the matching epoch-microsecond time field.
+ * DatastoreV3Pb response protos. Flags fixed at construction shape every response: one adds read
+ * times, another copies each update version into the matching epoch-microsecond time field, and a
+ * third decides whether query results carry a compiled cursor for each result.
  * Write responses share toV3Cost for their cost block. Both query entry points first build the
  * result through toV3QueryResultBatch and then add their own cursor; the run-query path also adds
  * the compiled query and serving indexes. Entity, key, cursor and index conversion is handed off
@@ -40,11 +41,24 @@
    * entry, so the version number itself is reused as the timestamp.
    */
   private final boolean fillVersionReplacementsInResponses;
+  /**
+   * When true, every query result gets its own compiled cursor. When false, only the skipped and
+   * end cursors are written.
+   */
+  private final boolean includeResultCursors;
 
   public AppEngV3FromRepConverter(
       boolean enableReadTime, boolean fillVersionReplacementsInResponses) {
+    this(enableReadTime, fillVersionReplacementsInResponses, true);
+  }
+
+  public AppEngV3FromRepConverter(
+      boolean enableReadTime,
+      boolean fillVersionReplacementsInResponses,
+      boolean includeResultCursors) {
     this.enableReadTime = enableReadTime;
     this.fillVersionReplacementsInResponses = fillVersionReplacementsInResponses;
+    this.includeResultCursors = includeResultCursors;
   }
 
   /**
@@ -255,10 +269,13 @@
         }
       }
 
-      // Every result gets its own compiled cursor, aligned one-to-one with the results.
-      queryResult.addResultCompiledCursor(
-          AppEngV3QueryFromRepConverter.INSTANCE.convertCursor(
-              result.cursor(), queryResponse.query().firstSortDirection()));
+      // When enabled, every result gets its own compiled cursor, aligned one-to-one with the
+      // results. Otherwise no result cursors are written at all.
+      if (includeResultCursors) {
+        queryResult.addResultCompiledCursor(
+            AppEngV3QueryFromRepConverter.INSTANCE.convertCursor(
+                result.cursor(), queryResponse.query().firstSortDirection()));
+      }
     }
     // The snapshot version is used directly as the read time in microseconds, and -1 means none.
     if (enableReadTime && queryResponse.query().snapshotVersion() != -1) {
